The recorder tutorial has a gallery-import tip overlay ready to build, and gallery-button show/hide event codes, but sending those events does nothing. The tip should appear once when the gallery button is shown and go away when it is hidden, so users learn about importing.

Today sendEvent only reacts to EVENT_SAVE_BUTTON_CLICK, EVENT_DELETE_BUTTON_SELECT and EVENT_BEAUTY_SKIN_SHOW; everything else falls through to default. EVENT_GALLERY_BUTTON_SHOW (6) and EVENT_GALLERY_BUTTON_HIDE (7) are declared but never handled. onCreateOverlay already knows how to build GALLERY_IMPORT_TIP, a BalloonOverlay anchored to camera_surface2 with its own balloon layout, yet nothing ever asks for it. The recorder already sends event 7, so the wiring on the caller side is partly there and only this class is missing its half.

I want the gallery events to behave the way the save and delete events do. Showing the button goes through addOverlayOnce with a new preference key, in the same namespace as PREF_SAVE_COMPLETION_TIP and the others, so the tip appears only until that key records it. Hiding the button calls removeOverlay(GALLERY_IMPORT_TIP), which matches how EVENT_DELETE_BUTTON_SELECT removes FIRST_DELETE_TIP. I don't use a plain addOverlay, as the constructor does for RECORDING_TIP. Each show of the button would then bring the balloon back, which is exactly the repetition the preference flags are meant to prevent.

Sending event 7 when the tip was never added has to stay harmless. onTouch already calls removeOverlay on tips that may not exist, so removing an absent overlay is probably a no-op in the base class. For event 6, the first call with no stored key adds the tip. Later calls leave it out, assuming addOverlayOnce marks the key the way it does for the other tips. The new preference key is new, so no existing saved data depends on it. The doc comment listing the events sendEvent acts on becomes wrong and has to name the two gallery events as well.

In examples: sendEvent(6) today hits default and shows nothing. With the new handling it adds the gallery import balloon on a fresh install. sendEvent(7) today also does nothing. Afterwards it removes that balloon if it is up and otherwise still changes nothing. A test should pin down that 6 shows the tip only once across calls with the same preferences, and that 7 removes it without error when it is absent.

@@ -32,8 +32,9 @@
 class RecordTutorial extends Tutorial {
 
     /**
-     * sendEvent acts on EVENT_SAVE_BUTTON_CLICK, EVENT_DELETE_BUTTON_SELECT and
-     * EVENT_BEAUTY_SKIN_SHOW; any other value falls through to default.
+     * sendEvent acts on EVENT_SAVE_BUTTON_CLICK, EVENT_DELETE_BUTTON_SELECT,
+     * EVENT_GALLERY_BUTTON_SHOW, EVENT_GALLERY_BUTTON_HIDE and EVENT_BEAUTY_SKIN_SHOW;
+     * any other value falls through to default.
      */
     public static final int EVENT_SAVE_BUTTON_CLICK = 1;
     public static final int EVENT_DELETE_BUTTON_SELECT = 2;
@@ -48,6 +49,7 @@
     private static final String PREF_SAVE_COMPLETION_TIP = "com.duanqu.qupai.tutorial.RecordTutorial.SAVE_COMPLETION_TIP";
     private static final String PREF_DELETE_CONFIRM_TIP = "com.duanqu.qupai.tutorial.RecordTutorial.DELETE_CONFIRM_TIP";
     private static final String PREF_BEAUTY_SKIN_TIP = "com.duanqu.qupai.tutorial.RecordTutorial.PREF_BEAUTY_SKIN_TIP";
+    private static final String PREF_GALLERY_IMPORT_TIP = "com.duanqu.qupai.tutorial.RecordTutorial.GALLERY_IMPORT_TIP";
     private static final String PREFS_INSERT_TUTORIAL = "com.duanqu.qupai.tutorial.INSERT_TUTORIAL";
     /**
      * Request code passed when starting the drafts activity from the gallery dialog.
@@ -157,6 +159,14 @@
                 // Selecting delete swaps the first-delete tip for the confirm-delete tip.
                 removeOverlay(FIRST_DELETE_TIP);
             } break;
+            // The gallery import tip is shown once, when the gallery button first appears.
+            case EVENT_GALLERY_BUTTON_SHOW: {
+                addOverlayOnce(RecordTutorial.PREF_GALLERY_IMPORT_TIP, GALLERY_IMPORT_TIP);
+            } break;
+            // Hiding the gallery button takes its tip away with it; harmless if it is not shown.
+            case EVENT_GALLERY_BUTTON_HIDE: {
+                removeOverlay(GALLERY_IMPORT_TIP);
+            } break;
             // Repeats the constructor's else branch for the path where the gallery dialog was
             // shown first.
             case EVENT_BEAUTY_SKIN_SHOW: {
